Any inset type that changes after layout starts the 160 ms animation, so a view that only wants to follow type 8 also animates when some unrelated type changes. Let whoever creates the listener choose which inset types may animate. Changes to the remaining types should take effect at once, without an animation and without causing one later. Listeners created as they are today must keep animating every type.

Today the only filter on which inset types animate is whether they changed. The class comment says it directly: when any inset type changed, a 160 ms ValueAnimator starts and covers the changed types. The check just before sourceInsets is taken returns early only when changedTypeMask is 0, so one changed bit of any kind is enough. A view interested in a single type has no means of saying so, because the constructor takes just a view and a callback.

I want the choice fixed at construction, as a bit mask using the same type bits that changedTypeMask already uses. A mutable setting would add a second piece of state that can shift between calls, while the class comment promises that lastInsets is the only one. A final field keeps that promise. The two-argument constructor stays and passes a mask with every bit set, so existing creation code behaves as before. Elsewhere in the program the compat field is read from an instance found as a tag, and that field keeps its name, type and value.

The filter belongs after the existing zero check, because two situations need telling apart. If nothing changed at all, the early return stays as it is. If something changed but none of it may animate, the new insets have to become the baseline before returning. Otherwise lastInsets would hold old values for those types, and the next permitted animation would receive them in sourceInsets. Narrowing changedTypeMask itself, instead of keeping a second mask beside it, means the choice of interpolator and everything after it works on the permitted types only.

Take a listener that allows only type 8. If type 1 alone changes, changedTypeMask is 1, which passes the present check and leads to an animation with iy2.g. With the filter, 1 & 8 gives 0, so the target insets are recorded and the method returns iy2.i(view, windowInsets). If types 1 and 8 change together, the mask is 9 today and becomes 8; the curve is still iy2.e or iy2.f depending on the d value, but type 1 no longer takes part. For a listener allowing only type 1, that same mask of 9 becomes 1, so the curve is iy2.g where it is iy2.e or iy2.f now. The comment above that choice speaks of type bit 8 having changed, so it has to say that the bit must also still be in the mask.

A mask of 0 simply means nothing animates, which is a sensible reading and needs no special case. Tests should pin down that the two-argument form still animates a lone type 1 change, that a listener limited to type 8 does not and ends up with lastInsets equal to the new insets, and that a mixed change animates only the permitted bit. How the animation classes treat types outside the mask they are given still has to be checked; they probably take those straight from the target insets.

@@ -1,9 +1,10 @@
 /*
  * Window-insets listener that, once the view is laid out, compares each new set of insets with the
- * last one kept. When any inset type changed, it starts a 160 ms ValueAnimator from 0 to 1
- * covering the changed types. lastInsets is the only state carried between calls. The constructor
- * seeds it from the view. It is then replaced on the not-laid-out, no-baseline and animating
- * paths. Every path returns iy2.i(view, windowInsets).
+ * last one kept. When any inset type in animatedTypes changed, it starts a 160 ms ValueAnimator
+ * from 0 to 1 covering those types. Changes to other types alone are recorded without animating.
+ * lastInsets is the only state carried between calls. The constructor seeds it from the view. It
+ * is then replaced on the not-laid-out, no-baseline, nothing-to-animate and animating paths.
+ * Every path returns iy2.i(view, windowInsets).
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final kN compat;
     public By2 lastInsets;
+    // Every bit set, so no inset type is left out.
+    private static final int ALL_TYPES = -1;
+    // Type bits, 1, 2, 4 and so on up to 256, whose changes may start an animation.
+    private final int animatedTypes;
 
     public InsetsAnimationListener(View view, kN callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    // Animates only the inset types whose bits are set in animatedTypes. For example, 8 animates
+    // type 8 alone, and 0 animates nothing.
+    public InsetsAnimationListener(View view, kN callback, int animatedTypes) {
         this.compat = callback;
+        this.animatedTypes = animatedTypes;
         WeakHashMap weakHashMap = gs2.a;
         By2 currentInsets = Xr2.a(view);
         // Copies the view's current insets through the builder chosen for the SDK level (30 and
@@ -65,10 +77,17 @@
         if (changedTypeMask == 0) {
             return iy2.i(view, windowInsets);
         }
+        // Drops the types that may not animate. From here on, the changed types are only those
+        // still in the mask. If none is left, the new insets become the baseline at once.
+        changedTypeMask &= this.animatedTypes;
+        if (changedTypeMask == 0) {
+            this.lastInsets = targetInsets;
+            return iy2.i(view, windowInsets);
+        }
         By2 sourceInsets = this.lastInsets;
         final Interpolator interpolator;
-        // If type bit 8 changed, iy2.e is used when its d value grows and iy2.f when it does not.
-        // All other changes use iy2.g.
+        // If type bit 8 is still in the mask, iy2.e is used when its d value grows and iy2.f when
+        // it does not. All other changes use iy2.g.
         if ((changedTypeMask & 8) != 0) {
             interpolator = targetInsets.a.f(8).d > sourceInsets.a.f(8).d ? iy2.e : iy2.f;
         } else {
